Today the accurate location provider can break its own promise of exactly one outcome. When a batch holds several fixes within the accuracy limit, each of them reaches onLocationReady. If the provider stops delivering before the tenth result, or the update request fails, the caller never hears anything. A missing location permission surfaces as an exception thrown from the constructor.

Every run should end in exactly one call. The first good fix goes to onLocationReady. A request failure, a missing permission, a silent provider or ten unusable results should all end in onLocationFailed. That call arrives on the building thread's looper after a bounded wait.

The callback loops over every Location in a LocationResult. For each one whose getAccuracy() is at most DESIRED_ACCURACY it sets mWasDesiredAccuracySatisfied, calls onLocationReady and calls removeLocationUpdates. Nothing leaves the loop after the first hit. The flag also only suppresses the failure branch; it never stops a later result from reporting again. The interface comment says the callback receives exactly one of two outcomes, and the code does not keep that promise.

Take a batch with two locations whose accuracies are 30 and 40. Today onLocationReady is called twice and removeLocationUpdates twice. removeLocationUpdates is asynchronous, so one more queued batch can probably still arrive after the first removal and report a third time.

The failure side has the opposite problem: it only fires from inside onLocationResult, once mLocationUpdateNumber exceeds MAX_LOCATION_UPDATES. Suppose the fused provider delivers three poor batches and then goes quiet, for example because location is switched off mid-run. The counter stops at 4 and no outcome ever arrives. The same happens if the Task returned by requestLocationUpdates fails, since nobody listens to it. A missing permission makes requestLocationUpdates throw SecurityException straight out of the constructor. The caller then gets an exception instead of the callback it registered.

The fix I want is a single gate through which every outcome passes. I replace mWasDesiredAccuracySatisfied with mIsFinished, and add a finish() method that does three things on the first call. It sets the flag, cancels the pending failure runnable and removes location updates. It returns false on any later call. reportLocation and reportFailure call the listener only when finish() returns true. The callback returns immediately when mIsFinished is set. Inside the loop it reports the first qualifying fix and returns, so the rest of the batch is ignored.

With the example batch of 30 and 40, the new code calls onLocationReady once with the 30-metre fix and removes updates once. Any later batch is dropped at the top of onLocationResult.

For silence I considered leaning on LocationRequest's own expiration. That only ends updates quietly; it gives the caller no callback. So I use a Handler on the same looper that receives the updates instead. It posts the failure runnable with OUTCOME_TIMEOUT, which is UPDATE_INTERVAL * MAX_LOCATION_UPDATES + 10000, or 30000 ms. That leaves the full ten deliveries at the nominal interval plus ten seconds of slack, since high-accuracy fixes often start late. In the three-batches-then-silence case, onLocationFailed now arrives 30 seconds after construction instead of never. If a good fix or the tenth result comes first, finish() removes the pending runnable, so the timeout never fires on top of a real outcome.

Request failures get an OnFailureListener on the returned Task. Task listeners run on the main thread by default, not necessarily on the looper passed in. The class promises delivery on the building thread's looper, so the listener only posts the failure runnable to mHandler.

A SecurityException from requestLocationUpdates is caught and handled the same way: the failure is posted rather than called inline. That keeps the callback from firing before the constructor has even returned. In that path no timeout is scheduled. Callers notice this change: a missing permission no longer throws from the constructor and ends in onLocationFailed instead. The geofence helper probably checks permissions before building the provider, so it should be unaffected, but that still has to be checked.

The Handler needs a non-null looper. Today Looper.myLooper() is passed straight through, and a thread without a looper would probably already fail inside the client. I take the calling thread's looper and fall back to the main looper when there is none. The same looper goes to both the Handler and requestLocationUpdates, so updates, timeout and failures all land on one thread. That matters because mIsFinished and the counter are plain fields without synchronization. The class header gets a note about the fallback.

The counting rule stays as it is. mLocationUpdateNumber starts at 1 and rises once per batch, and the comment saying it reaches 11 after the tenth result is still true. Ten batches without a good fix still produce one onLocationFailed on the tenth; it now goes through reportFailure, which also removes updates and the pending timeout. Several comments need mending: the class header, the comment on setNumUpdates (the tenth delivery is no longer the only way to end a run), and the interface comment, which now names every route to failure. The mLocationCallback field keeps its name and type. The test reaches it by reflection and drives onLocationResult directly, so that path keeps working.

One thing the tests need to watch is timing. The timeout is posted to the looper, so tests that flush delayed tasks will probably see it fire unless an outcome came first. A test that uses the real fused client under a test runtime may also see the request Task fail and post a failure. Both still have to be checked against the existing test setup.

Tests should pin down four cases. A batch with two qualifying fixes yields exactly one onLocationReady, carrying the first of them. A good fix followed by further batches yields nothing more. Ten poor batches yield exactly one onLocationFailed, and no second failure when the timeout would have elapsed. A run where only a few poor batches arrive ends in onLocationFailed once the looper is advanced past 30000 ms.

@@ -1,15 +1,17 @@
 /*
  * Starts high-accuracy fused location updates as soon as it is constructed, every 2 seconds, for
- * at most 10 deliveries, and reports the outcome through OnLocationReadyCallback. Each delivered
- * batch is scanned for fixes within the accuracy limit. Any such fix is passed to onLocationReady,
- * and then updates are removed. If the delivery count passes the limit without any such fix,
- * onLocationFailed is called instead. Results arrive on the looper of the thread that built the
- * object.
+ * at most 10 deliveries, and reports exactly one outcome through OnLocationReadyCallback. Each
+ * delivered batch is scanned for fixes within the accuracy limit. The first such fix is passed to
+ * onLocationReady, and then updates are removed. onLocationFailed is called instead if the
+ * delivery count passes the limit without any such fix, if the update request itself fails, or if
+ * no outcome has been reached within the overall timeout. Results arrive on the looper of the
+ * thread that built the object, or on the main looper if that thread has none.
  */
 package com.solrano.mywarmupandroid.geo;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.solrano.mywarmupandroid.util.Log;
 
 public class AccurateLocationProvider
@@ -30,37 +33,52 @@
     private static final long UPDATE_INTERVAL = 2000; //2 seconds
     private static final int MAX_LOCATION_UPDATES = 10;
     /**
+     * Upper bound, in milliseconds, on the wait for an outcome. Covers the full run of
+     * MAX_LOCATION_UPDATES deliveries plus slack, so a provider that goes silent still ends in
+     * onLocationFailed.
+     */
+    private static final long OUTCOME_TIMEOUT = UPDATE_INTERVAL * MAX_LOCATION_UPDATES + 10000; //30 seconds
+    /**
      * Starts at 1 and rises once per delivered result. After the tenth result it reaches 11, which
      * exceeds 10 and triggers the failure check.
      */
     private int mLocationUpdateNumber = 1;
     private final OnLocationReadyCallback mOnLocationReadyCallback;
     /**
-     * Set once a good fix has been reported, so the update limit no longer produces a failure.
+     * Set once either outcome has been reported; later results, timeouts and request failures are
+     * ignored so the callback hears exactly one outcome.
      */
-    private boolean mWasDesiredAccuracySatisfied;
+    private boolean mIsFinished;
+    private Handler mHandler;
+    private final Runnable mFailureRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportFailure();
+        }
+    };
 
     private LocationCallback mLocationCallback = new LocationCallback()
     {
         @Override
         public void onLocationResult(LocationResult locationResult)
         {
-            if (locationResult == null)
+            if (locationResult == null || mIsFinished)
             {
                 return;
             }
 
-            // Every location in a batch is checked, so several qualifying fixes in one batch each
-            // reach onLocationReady.
+            // The first qualifying fix in a batch is reported; the rest of the batch, and any batch
+            // that arrives before removal takes effect, is ignored.
             for (Location location : locationResult.getLocations())
             {
                 // only report locations with desired accuracy
                 if (location.getAccuracy() <= DESIRED_ACCURACY)
                 {
                     Log.d(mTAG, "Location update number " + mLocationUpdateNumber + " with accuracy of " + location.getAccuracy() + " || " + location.getLatitude() + " " + location.getLongitude(), true);
-                    mWasDesiredAccuracySatisfied = true; // do not report failures because of max updates reached when desired accuracy was already satisfied
-                    mOnLocationReadyCallback.onLocationReady(location);
-                    fusedLocationClient.removeLocationUpdates(mLocationCallback); // done, remove updates
+                    reportLocation(location);
+                    return;
                 }
             }
 
@@ -68,9 +86,9 @@
             mLocationUpdateNumber++;
 
             // reached the maximum number of updates and still no reported location with desired accuracy
-            if (!mWasDesiredAccuracySatisfied && mLocationUpdateNumber > MAX_LOCATION_UPDATES)
+            if (mLocationUpdateNumber > MAX_LOCATION_UPDATES)
             {
-                mOnLocationReadyCallback.onLocationFailed();
+                reportFailure();
             }
         }
     };
@@ -81,15 +99,73 @@
         Log.d(mTAG, "AccurateLocationProvider constructor", true);
         mOnLocationReadyCallback = locationUpdateCallback;
 
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+            looper = Looper.getMainLooper();
+        }
+        mHandler = new Handler(looper);
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
         LocationRequest request = LocationRequest.create();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Caps deliveries at the same limit the failure check uses, so the tenth delivery is the
-        // last chance to report either outcome.
+        // last chance for the count check; the timeout covers deliveries that never arrive.
         request.setNumUpdates(MAX_LOCATION_UPDATES);
         request.setInterval(UPDATE_INTERVAL);
-        fusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.myLooper());
+        try
+        {
+            fusedLocationClient.requestLocationUpdates(request, mLocationCallback, looper)
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            Log.d(mTAG, "Location updates request failed: " + e.getMessage(), true);
+                            mHandler.post(mFailureRunnable);
+                        }
+                    });
+        }
+        catch (SecurityException e)
+        {
+            Log.d(mTAG, "Location updates request not permitted: " + e.getMessage(), true);
+            mHandler.post(mFailureRunnable);
+            return;
+        }
+        mHandler.postDelayed(mFailureRunnable, OUTCOME_TIMEOUT);
+    }
+
+    private void reportLocation(Location location)
+    {
+        if (finish())
+        {
+            mOnLocationReadyCallback.onLocationReady(location);
+        }
+    }
+
+    private void reportFailure()
+    {
+        if (finish())
+        {
+            mOnLocationReadyCallback.onLocationFailed();
+        }
+    }
+
+    /**
+     * Marks the provider finished, cancels the timeout and removes updates. Returns false when an
+     * outcome was already reported.
+     */
+    private boolean finish()
+    {
+        if (mIsFinished)
+        {
+            return false;
+        }
+        mIsFinished = true;
+        mHandler.removeCallbacks(mFailureRunnable);
+        fusedLocationClient.removeLocationUpdates(mLocationCallback); // done, remove updates
+        return true;
     }
 
 
@@ -101,7 +177,8 @@
 
     /**
      * Receives exactly one of two outcomes: a fix within DESIRED_ACCURACY, or failure after
-     * MAX_LOCATION_UPDATES results without one.
+     * MAX_LOCATION_UPDATES results without one, after a failed or refused update request, or
+     * after OUTCOME_TIMEOUT milliseconds without an outcome.
      */
     public interface OnLocationReadyCallback
     {
